In the QR sign-in screen, several rules are written out more than once. Both posts of a scanned code carry their own copy of what to do when the server refuses it: show the message and let scanning resume. Opening the camera also repeats its failure handling at two nested levels. The frame callback mixes taking a code with copying pixels. A later change to one copy can easily miss the other and leave the scanner stuck. Please have each rule stated once, with the same messages, posted values, order and screen behaviour as today.

The screen depends on one shared flag, handled. It goes true when a frame yields a code, and from then on frames are only closed until something sets it back to false. So any path where the server says no has to clear it, or the camera keeps running while no code is ever accepted again. That makes the reset the rule I least want to keep in two copies.

Today it is in two copies. onScanResult posts the code with two nulls, and on a bad response it calls showMsg(res.msg) and handled.set(false). answer posts the code again with one flag set, and its else branch makes the same two calls in the same order. The conditions are written in opposite directions, one testing for failure and returning early, the other testing for success, so it takes a moment to see that the handling is the same.

The two conditions are not quite identical, and that is the trap in merging them. The first post needs data as well as an OK code, because confirmLogin takes a ScanCodeRes and builds the question from it. The second post needs only the OK code: it reads res.data?.str?.scan_success with a fallback to R.string.success, then finishes. If I demanded data for both, an accepted answer with an empty body would stop closing the screen. If I demanded it for neither, the first step would have nothing to show the user.

So I want one function, postCode, that does the post and owns the failure path, and lets each step say whether it can go on with what it got. It takes a callback that receives the possibly null data of an OK response and returns a Boolean. When the code is not OK, or the callback returns false, postCode shows the server's message and clears the flag. The first step returns data != null; the second always returns true.

I considered a needsData parameter instead. It would work, but the null check would then live in the helper while the first step still had to convince the compiler that its data is not null, so the check would effectively be written twice again. Returning a Boolean keeps the check next to the code that needs the value, and the smart cast comes with it.

The flags can live in the same function. At present answer turns a Boolean into two nullable numbers, and onScanResult passes two bare nulls whose meaning only a comment explains. A nullable Boolean covers all three cases: null asks, true confirms, false refuses. I compare with confirm == true and confirm == false explicitly, since the present form, if (confirm) null else 1, cannot cover the undecided case. An enum would also do, but three cases used in one private function hardly earn a type.

Two inputs show that the values hold. For a refusal of the code "abc", the present lines post ("abc", null, 1); with confirm false, the new lines give null for the first flag and 1 for the second, so the same triple goes out. On an OK response no success message appears and the screen finishes, before and after. For the initial question both versions post ("abc", null, null).

The second input is an OK response to the first post that carries no data. Now, data == null makes the early branch run: the response's message is shown, the flag goes to false, and no dialog opens. With the new shape the code test passes, the callback skips confirmLogin and returns false, so accepted is false and the same two calls follow in the same order. The same empty response to a confirm shows the R.string.success text and finishes, because that callback never returns false.

The camera start has a smaller version of the same problem. startCamera wraps the provider request in a try, and the listener passed to addListener wraps bindCamera(future.get()) in another, both ending in cameraUnavailable(e). I can't simply drop the inner one: the listener runs later on the main executor, when the outer try has already been left, so a failure while binding would escape. Both guards have to stay, but the try and catch need writing only once.

A small function that runs a step and handles its failure does that. startCamera passes it the provider request, and the listener passes it the binding. cameraUnavailable then has no reason to exist separately, because its log line and its toast become the body of the single catch. If future.get() throws, the inner call catches it, logs "camera unavailable: " with the exception's message and shows R.string.camera_unavailable, exactly as now. The exception type caught stays Exception.

analyze repeats nothing, but it does two jobs at once. The important part is the gate: return if a code was already taken, otherwise let only the frame that wins compareAndSet go on to the main thread. Between those two lines sits the work of fetching plane 0, copying its buffer and calling decode. Moving that into a readCode function returning String? leaves the gate readable at a glance. The copy still happens before the frame is closed, because readCode is called inside the same try, and the finally block still closes every frame, including those where it returns null.

Some comments have to move along with this. The one on handled says a server failure resets it; once only postCode does so, naming that function tells the next reader where to look. The opening description of the file should say the same. The note that the buffer is copied because the image is closed in finally has to point to analyze, since the finally block no longer sits in the same function as the copy.

For callers, onScanResult must stay public with its single String parameter, because a test hands it a code directly, and the profile screen only opens this one through the companion's start function, which I have no need to touch. Everything I introduce can be private. Nothing a user sees should differ: same toasts, same dialog, same point at which the screen closes.

Tests should pin the places where the two posts differ. An OK first response without data should show the message and open no dialog; an OK answer without data should finish the screen. A rejected first post and a rejected answer should each leave the screen open and show the server's message. It is also worth asserting the posted flags for asking, confirming and refusing, since all three now come from one pair of expressions and a slip there would affect every sign-in.

@@ -3,8 +3,9 @@
  * first code found into a two-step sign-in exchange with the server. Camera permission is checked
  * first and requested if missing. CameraX then passes frames to analyze on a single-thread
  * executor. The shared flag handled lets only one code through to onScanResult on the main thread.
- * The flag is cleared again when the server rejects the code or the answer, so scanning resumes.
- * The user's confirm or refusal posts the code again with a flag, and success closes the screen.
+ * Every post of the code to the server goes through postCode, which clears the flag again when the
+ * server rejects the code or the answer, so scanning resumes. The user's confirm or refusal posts
+ * the code again with a flag, and success closes the screen.
  */
 package com.quasalor.ugphone.activity
 
@@ -52,8 +53,8 @@
      */
     private var cameraExecutor: ExecutorService? = null
     /**
-     * True from the moment a code is taken until a server failure resets it. It is written from
-     * both the analysis thread and the main thread.
+     * True from the moment a code is taken until postCode resets it after a server failure. It is
+     * set on the analysis thread and cleared on the main thread.
      */
     private val handled = AtomicBoolean(false)
 
@@ -121,21 +122,14 @@
     }
 
     private fun startCamera() {
-        try {
+        cameraStep {
             // The provider arrives asynchronously. The listener runs on the main executor, where
-            // binding to the lifecycle happens.
+            // binding to the lifecycle happens. It runs after this step has returned, so it is
+            // guarded as a step of its own.
             val future = ProcessCameraProvider.getInstance(this)
             future.addListener({
-                try {
-                    bindCamera(future.get())
-                } catch (e: Exception) {
-                    // A failure only logs and shows a toast; the screen stays open without a
-                    // preview.
-                    cameraUnavailable(e)
-                }
+                cameraStep { bindCamera(future.get()) }
             }, ContextCompat.getMainExecutor(this))
-        } catch (e: Exception) {
-            cameraUnavailable(e)
         }
     }
 
@@ -161,14 +155,7 @@
         try {
             // Once a code has been taken, frames are only closed until handled is reset.
             if (handled.get()) return
-            // Plane 0 of the YUV frame is the brightness plane that decode reads.
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            // Copies the plane out of the buffer, because the buffer belongs to the image, which
-            // is closed in finally.
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
-            val text = decode(bytes, plane.rowStride, image.width, image.height) ?: return
+            val text = readCode(image) ?: return
             // Only the frame that flips the flag from false to true goes on to the server.
             if (handled.compareAndSet(false, true)) {
                 runOnUiThread { onScanResult(text) }
@@ -180,24 +167,63 @@
         }
     }
 
-    private fun cameraUnavailable(e: Exception) {
-        LogUtil.error("ScanActivity", "camera unavailable: ${e.message}")
-        showMsg(getString(R.string.camera_unavailable))
+    /** The text of a QR code in the frame, or null when there is none. Leaves the frame open. */
+    private fun readCode(image: ImageProxy): String? {
+        // Plane 0 of the YUV frame is the brightness plane that decode reads.
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        // Copies the plane out of the buffer, because the buffer belongs to the image, which
+        // analyze closes.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return decode(bytes, plane.rowStride, image.width, image.height)
+    }
+
+    /**
+     * Runs one step of opening the camera. A failure only logs and shows a toast; the screen stays
+     * open without a preview.
+     */
+    private fun cameraStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.error("ScanActivity", "camera unavailable: ${e.message}")
+            showMsg(getString(R.string.camera_unavailable))
+        }
     }
 
     /** A code was read: the server says where the sign-in comes from, the user decides. */
     fun onScanResult(secret: String) {
-        // The first post carries neither a confirm flag nor a cancel flag. The server answers with
-        // where the sign-in comes from.
-        meViewModel.postScanCode(secret, null, null).observe(this) { res ->
-            val data = res.data
-            if (res.code != ResponseCode.S_OK.code || data == null) {
+        postCode(secret, null) { data ->
+            // Without data there is nothing to ask the user, so the code counts as rejected.
+            if (data != null) confirmLogin(secret, data)
+            data != null
+        }
+    }
+
+    /**
+     * Posts a scanned code to the server. A null confirm only asks where the sign-in comes from,
+     * true confirms the sign-in and false refuses it.
+     *
+     * onAccepted gets the data of an OK response and returns whether it could go on with it. When
+     * the response is not OK, or onAccepted returns false, the server's message is shown and
+     * scanning resumes.
+     */
+    private fun postCode(secret: String, confirm: Boolean?, onAccepted: (ScanCodeRes?) -> Boolean) {
+        // A confirm sends 1 in the first flag, a refusal sends 1 in the second, and a flag that
+        // does not apply is null.
+        // Example: confirm=false posts (secret, null, 1), confirm=null posts (secret, null, null).
+        meViewModel.postScanCode(
+            secret,
+            if (confirm == true) 1 else null,
+            if (confirm == false) 1 else null
+        ).observe(this) { res ->
+            val accepted = res.code == ResponseCode.S_OK.code && onAccepted(res.data)
+            if (!accepted) {
                 showMsg(res.msg)
                 // Reopens scanning so another code can be read.
                 handled.set(false)
-                return@observe
-            }
-            confirmLogin(secret, data)
+            }
         }
     }
 
@@ -222,19 +248,12 @@
     }
 
     private fun answer(secret: String, confirm: Boolean) {
-        // A confirm sends 1 in the first flag and null in the second; a refusal does the reverse.
-        // Example: confirm=false posts (secret, null, 1).
-        meViewModel.postScanCode(secret, if (confirm) 1 else null, if (confirm) null else 1).observe(this) { res ->
-            if (res.code == ResponseCode.S_OK.code) {
-                if (confirm) showMsg(res.data?.str?.scan_success ?: getString(R.string.success))
-                // Any answer the server accepts ends the screen; only a confirm shows a success
-                // message.
-                finish()
-            } else {
-                showMsg(res.msg)
-                // A failed answer resumes scanning.
-                handled.set(false)
-            }
+        postCode(secret, confirm) { data ->
+            if (confirm) showMsg(data?.str?.scan_success ?: getString(R.string.success))
+            // Any answer the server accepts ends the screen, with or without data; only a confirm
+            // shows a success message.
+            finish()
+            true
         }
     }
 
